A report element ignores its "read the data again" setting: even when an element is marked to refresh its data, its data sets still come from the document's data cache whenever a matching entry is there, so a refresh shows stale figures. Data problems are also reported poorly. The first binding whose data cannot be read stops the fetch, so only that one problem ever reaches the error text. Called on its own, a fetch throws instead of reporting through the element's error text, which the prepare step resets for exactly that purpose.

Wanted:
- A refresh really reads from the data sources.
- Every failing binding is listed, one line each.
- A stand-alone fetch reports its problems and whether all the data was read.

Today `fetchData` walks the template's data bindings. For each one it merges the binding's values, the report's parameters and the data definition's own parameters, then builds a cache key from the folder, the binding name and "?name=value&…". It asks `loader.getDataCache().find(key)` first and only goes to `loader.getDataManager(index).getDataModule(...)` when the cache has nothing. The `updateData` flag never enters this path. Yet the field comment says "the element reads its data again when built", and the document loader copies it from the template it replaces. So an element flagged for refresh quietly reuses whatever the cache holds, including data saved with the opened document. That is the main gap.

The second weakness is how failures travel. A missing module throws `IllegalStateException("no data for " + name)`, and an `IOException` is wrapped into a `ReportException`. Either one aborts the loop at the first bad binding. Inside `build` the exception lands in the catch, which appends `e.getMessage()` and a newline. The error text therefore names at most one binding, although `getErrors` promises "the problems met by the last build, one per line".

Outside `build`, `fetchData` throws. But `prepare()` is documented as making the element "ready to fetch its data (fetchData)", and all it does is clear `errors`. That only makes sense if a fetch writes into `errors`, and today it never does.

I want three things. First, `updateData` is honoured: the data is read from the source and the cache entry is replaced. Second, every binding is tried, and each failure adds one line. Third, a stand-alone fetch appends its problems to `errors` and tells the caller whether everything was read. Changing `fetchData` from `void` to `boolean` is source-compatible, because any existing call used as a statement still compiles.

For `build` I keep the result contract: it still returns null when the data cannot all be read, so the document loader sees no new half-filled templates. To keep the template's own reading problems and the data problems in one text, I split the work. A private `fetchData(StringBuilder problems)` appends to the builder that `build` already owns, and `build` returns null when it reports incomplete data. The existing `finally` then stores everything into `errors` as before. The public `fetchData()` wraps the private one, appends its lines to `errors` and returns the flag. It does not reset `errors`, because `prepare` is the step that forgets earlier problems. When no template has been built the public call returns false and adds nothing, which matches the old silent return.

I considered simply skipping the cache lookup whenever `updateData` is set. Two bindings that ask for the same data definition with the same parameters would then both hit the data source in one fetch, which is wasteful and could give the two bindings different snapshots. So I keep a per-fetch set of keys already read. The cache is consulted when `updateData` is off, or when this fetch has already read that key from the source. The first binding refreshes the entry, and the later ones share it through the cache.

Another option was to clear the whole cache on refresh. That would throw away other elements' data. The document cache only offers `find` and `put` here, and `put` under the same key already does what a refresh needs.

To make the loop readable I pull three pieces out into private helpers: the parameter merging (`bindingParameters`), the key building (`dataKey`), and the cache-or-source read (`readModule`). I also move the copying of a module's data sets into tables into `addTables`.

The key text must stay exactly as it is: the folder plus name, then '?' before the first parameter and '&' before the others, in the order the parameters were merged. Keys are saved with documents and matched again when those documents are reopened. The merge order also stays: binding values, then `entry.getParameters()`, then the data definition's parameters, found by item name or with ".odi" stripped.

Per binding I catch `IOException` and `RuntimeException` around the whole read. Inside `build`, runtime failures from these calls were caught anyway and turned into an error line, so treating them per binding only widens what gets reported. A module that comes back null still gives the same text as before, "no data for " plus the binding name. An I/O failure now reads "data of <name> cannot be read: <message>". Before, that case surfaced only through the `ReportException` wrapper's message, which probably carried the cause but did not say which binding failed.

Example: the folder is "reports/", a binding is named "sales.odi" with no values, and the report has the parameter year=2024. The key is "reports/sales.odi?year=2024" both now and afterwards. Suppose the cache holds a module under that key and `updateData` is true. Today the cached module is used and the data manager is never asked. With the change the data manager reads "reports/sales.odi" with year=2024, and the fresh module replaces the cache entry. With `updateData` false both versions take the cached module.

Second example: two bindings, "a.odi" and "b.odi", and the data manager returns null for both. Today `build` returns null and `getErrors` gives "no data for a.odi\n", while b.odi is never tried. Afterwards `build` still returns null, and `getErrors` gives "no data for a.odi\nno data for b.odi\n". If a.odi fails and b.odi succeeds in a stand-alone fetch, the template holds b.odi's module and tables. `getDataSetKeys` holds only b.odi's key, `fetchData()` returns false, and `errors` gains one line.

That last case changes what `getDataSetKeys` means slightly. It now lists one key per binding whose data was read, in reading order, rather than stopping at the first failure. `ReportState` reads it only to report the keys, so it probably needs nothing more, though the ordering against bindings should still be checked there. I also update the comments on the constructor, `build`, `getErrors`, `prepare`, the key list and the `updateData` field so they describe refreshing and per-binding reporting. The flag stays set after a refresh, so every later build of that element refreshes again, as the field comment says.

A test should pin down several things. A cached key is bypassed when `updateData` is true and used when it is false. Two bindings with the same key cause one source read under refresh. Two failing bindings yield two lines and a null from `build`. A stand-alone `fetchData()` after `prepare()` returns false and fills `getErrors` without throwing. Finally, the cache key for a given folder, name and parameters is unchanged character for character.

@@ -44,8 +44,8 @@
      * preserveBounds keeps the bounds of the shapes it replaces, resetBounds lays them out anew;
      * readOnly and locked say how its input may be changed; viewer shows it with options;
      * pageDef, xmlNode and element are the page definition, report node and page items it is
-     * built from (each may be null); updateData reads the data again; shape is the template it
-     * replaces (may be null).
+     * built from (each may be null); updateData reads the data from its data sources again, not
+     * from the document's data cache; shape is the template it replaces (may be null).
      */
     public PageElement(oz.viewer.document.DocumentLoader loader, int index, oz.viewer.model.ModelItem entry,
             boolean preserveBounds, boolean resetBounds, boolean readOnly, boolean locked,
@@ -106,7 +106,8 @@
 
     /**
      * Builds the template of the report into layout and returns it (null when it cannot be
-     * built); the problems met are kept for getErrors.
+     * built or the data of a binding cannot be read); the problems met, those of every binding
+     * among them, are kept for getErrors.
      */
     public oz.client.shape.Marker build(oz.client.shape.LayoutDocument layout) {
         StringBuilder problems = new StringBuilder();
@@ -123,7 +124,8 @@
             template.setDocumentLoader(loader);
             folder = name.substring(0, Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
             built = template;
-            fetchData();
+            if (!fetchData(problems))
+                return null;
             return template;
         } catch (Exception e) {
             problems.append(e instanceof java.io.FileNotFoundException ? "report not found: " : "").append(e.getMessage()).append('\n');
@@ -152,69 +154,71 @@
     }
 
     /**
-     * The problems met by the last build, one per line; empty when there were none.
+     * The problems met by the last build, and by the data fetches since, one per line; empty when
+     * there were none.
      */
     public String getErrors() {
         return errors;
     }
 
     /**
-     * Makes the element ready to fetch its data (fetchData).
+     * Makes the element ready to fetch its data (fetchData): the problems met before are
+     * forgotten.
      */
     public void prepare() {
         errors = "";
     }
 
     /**
-     * Reads the report's data from its data sources.
-     */
-    public void fetchData() {
+     * Reads the report's data from the document's data cache, or from its data sources when the
+     * cache does not have it or updateData is set; returns whether the data of every binding of
+     * the last build's template was read (false when there is no template). A binding whose data
+     * cannot be read adds one line to the problems getErrors gives, and the other bindings are
+     * read still; prepare forgets the problems met before.
+     */
+    public boolean fetchData() {
+        StringBuilder problems = new StringBuilder();
+        boolean complete = fetchData(problems);
+        errors += problems;
+        return complete;
+    }
+
+    /**
+     * fetchData, appending the problems met to problems.
+     */
+    private boolean fetchData(StringBuilder problems) {
         oz.client.shape.Marker template = built;
         if (template == null)
-            return;
+            return false;
         template.dataModules.clear();
         dataSetKeys.clear();
+        // with updateData a data set is read from its source once per fetch, then shared through
+        // the cache by the bindings that ask for it with the same parameters
+        java.util.Set<String> read = new java.util.HashSet<>();
+        boolean complete = true;
         for (int i = 0; i < template.getDataBindings().size(); i++) {
             oz.client.shape.DataBinding binding = (oz.client.shape.DataBinding) template.getDataBindings().get(i);
-            oz.engine.AttributeValue params = new oz.engine.AttributeValue(binding.values);
-            addAll(params, entry.getParameters());
-            // the parameters name a data definition by its item name or without the extension (odi.<name>.args<i>)
-            oz.viewer.model.OdiInfo info = loader.peekPendingJob().getOdiInfo(index);
-            oz.viewer.item.ItemAttribute odi = info.getAttribute(binding.getName());
-            if (odi == null)
-                odi = info.getAttribute(binding.getName().replaceFirst("\\.odi$", ""));
-            if (odi != null)
-                addAll(params, odi.getParameters());
-            // the data set as the document's data cache has it (fetched before with these
-            // parameters, or saved with the opened document), else from the data source
-            StringBuilder key = new StringBuilder(folder + binding.getName());
-            for (int p = 0; p < params.size(); p++)
-                key.append(p == 0 ? '?' : '&').append(params.get(p).name).append('=').append(params.get(p).value);
-            oz.engine.data.DataModule module;
+            String name = binding.getName();
             try {
-                module = loader.getDataCache().find(key.toString());
-                if (module == null)
-                    module = loader.getDataManager(index).getDataModule(folder + binding.getName(), params);
-                if (module == null)
-                    throw new IllegalStateException("no data for " + binding.getName());
-                loader.getDataCache().put(key.toString(), module);
-            } catch (java.io.IOException e) {
-                throw new oz.viewer.error.ReportException(e);
-            }
-            dataSetKeys.add(key.toString());
-            template.dataModules.add(module);
-            oz.ObjectList names = new oz.ObjectList(String.class);
-            module.getDataSetNames(names);
-            for (int n = 0; n < names.size(); n++) {
-                oz.engine.data.DataColumn set = module.getColumn((String) names.get(n));
-                oz.client.data.DataTable table = new oz.client.data.DataTable(set.getName());
-                for (int f = 0; f < set.getFieldCount(); f++)
-                    table.addField(set.getFieldName(f));
-                for (int r = 0; r < set.getRowCount(); r++)
-                    table.addRow(0, set.getRowValues(r));
-                template.addDataSet(binding.getName(), table);
+                oz.engine.AttributeValue params = bindingParameters(binding);
+                String key = dataKey(name, params);
+                oz.engine.data.DataModule module = readModule(name, params, key, !updateData || read.contains(key));
+                if (module == null) {
+                    problems.append("no data for ").append(name).append('\n');
+                    complete = false;
+                    continue;
+                }
+                read.add(key);
+                dataSetKeys.add(key);
+                template.dataModules.add(module);
+                addTables(template, name, module);
+            } catch (java.io.IOException | RuntimeException e) {
+                problems.append("data of ").append(name).append(" cannot be read: ").append(e.getMessage())
+                        .append('\n');
+                complete = false;
             }
         }
+        return complete;
     }
 
     private static void addAll(oz.engine.AttributeValue target, oz.engine.AttributeValue values) {
@@ -223,8 +227,70 @@
     }
 
     /**
+     * The parameters the data of binding is read with: the binding's own values, then the
+     * report's parameters, then those its data definition is given, added in that order.
+     */
+    private oz.engine.AttributeValue bindingParameters(oz.client.shape.DataBinding binding) {
+        oz.engine.AttributeValue params = new oz.engine.AttributeValue(binding.values);
+        addAll(params, entry.getParameters());
+        // the parameters name a data definition by its item name or without the extension (odi.<name>.args<i>)
+        oz.viewer.model.OdiInfo info = loader.peekPendingJob().getOdiInfo(index);
+        oz.viewer.item.ItemAttribute odi = info.getAttribute(binding.getName());
+        if (odi == null)
+            odi = info.getAttribute(binding.getName().replaceFirst("\\.odi$", ""));
+        if (odi != null)
+            addAll(params, odi.getParameters());
+        return params;
+    }
+
+    /**
+     * The key the document's data cache keeps the data of data definition name with params
+     * under: the name in the report's folder, then "?name=value" for the first parameter and
+     * "&name=value" for each other one.
+     */
+    private String dataKey(String name, oz.engine.AttributeValue params) {
+        StringBuilder key = new StringBuilder(folder + name);
+        for (int p = 0; p < params.size(); p++)
+            key.append(p == 0 ? '?' : '&').append(params.get(p).name).append('=').append(params.get(p).value);
+        return key.toString();
+    }
+
+    /**
+     * The data module of data definition name (in the report's folder) with params: when
+     * useCache, the one the document's data cache keeps under key (fetched before with these
+     * parameters, or saved with the opened document); else, or when the cache has none, read
+     * from the data source and kept in the cache under key. Null when the data source has none.
+     */
+    private oz.engine.data.DataModule readModule(String name, oz.engine.AttributeValue params, String key,
+            boolean useCache) throws java.io.IOException {
+        oz.engine.data.DataModule module = useCache ? loader.getDataCache().find(key) : null;
+        if (module == null)
+            module = loader.getDataManager(index).getDataModule(folder + name, params);
+        if (module != null)
+            loader.getDataCache().put(key, module);
+        return module;
+    }
+
+    /**
+     * Adds each data set of module to template as a table of the binding name.
+     */
+    private static void addTables(oz.client.shape.Marker template, String name, oz.engine.data.DataModule module) {
+        oz.ObjectList names = new oz.ObjectList(String.class);
+        module.getDataSetNames(names);
+        for (int n = 0; n < names.size(); n++) {
+            oz.engine.data.DataColumn set = module.getColumn((String) names.get(n));
+            oz.client.data.DataTable table = new oz.client.data.DataTable(set.getName());
+            for (int f = 0; f < set.getFieldCount(); f++)
+                table.addField(set.getFieldName(f));
+            for (int r = 0; r < set.getRowCount(); r++)
+                table.addRow(0, set.getRowValues(r));
+            template.addDataSet(name, table);
+        }
+    }
+
+    /**
      * The keys of the data sets the last fetch read (ReportState.getDataSetKeys), in reading
-     * order: each under its data cache key.
+     * order: each under its data cache key, one per binding whose data was read.
      */
     public oz.ObjectList getDataSetKeys() {
         return dataSetKeys;
@@ -256,7 +322,10 @@
     public boolean preserveBounds;
     public boolean resetBounds;
 
-    /** the element reads its data again when built */
+    /**
+     * the element reads its data again from the data sources, not from the document's data
+     * cache, whenever it is built or fetches its data
+     */
     public boolean updateData;
 
     /** header and footer texts of the element's pages; empty for none */
